When the raw-socket part of the catch test gets no matching reply, it fails with a bare socket timeout or "connection closed". Neither says which reply was awaited or what the server actually sent. The two "the ball is gone" checks in the pick test also fail with no hint of which screen the tap opened. Failures here should explain themselves without a debugger.

readUntil reads from bob's socket into the shared StringBuilder until the awaited text shows up. It sets a 10000 ms read timeout, so a missing reply surfaces as whatever SocketTimeoutException the socket throws, usually just "Read timed out". The other failure path is assertTrue("connection closed", n > 0). Both messages leave out the awaited text and everything already collected in seen. That is the most useful evidence, because the likeliest causes are an error iq in place of the pool, a pool with no ball from alice@mk, or a receive answer for a different id. As things stand the person reading the failure has to rerun with prints to learn which of these happened.

At the socket timeout I catch SocketTimeoutException and rethrow an AssertionError naming the text and the received content. The original exception stays as the cause, so the stack still points at the read. The closed-connection assertion gets the same details in its message. This keeps both paths failing as before. The timeout becomes a test failure rather than an error, which still fails the test and checks nothing less. I considered logging seen on every read, but that clutters passing runs. The content only matters when the loop gives up, so the report belongs at the two exits. A new import of java.net.SocketTimeoutException sits next to the existing java.net.Socket import.

Take the receive step as an example. If the server answers with an error, the present code fails after 10 seconds with "Read timed out". With the new lines it fails with "no <userball ballid='…' within 10 s; received so far: " followed by the whole pool reply and the error stanza, so the mismatch can be read straight off the message. If the server drops the connection mid-pool, the message becomes "connection closed while waiting for </pool_user_balls>; received so far: …" in place of plain "connection closed".

The second weak spot is in aPickedBallLeavesTheMap. The two assertNull(shadowOf(map).getNextStartedActivity()) checks report only "expected null, but was: Intent…" through JUnit's default message. I store the intent in a local, then assert on it with a message that says which step failed: the first tap after picking, or the tap after the ThrowBean redraw. The message also prints the intent, so its component shows whether GetThrowBallActivity2 reopened or something else started. getNextStartedActivity is still called exactly once per check, so the consumption order of started activities does not change.

On edge cases, the message concatenation in readUntil is evaluated on every loop pass. The replies are small, so the cost does not matter. seen is only read for the message and never modified by it. The comment above setSoTimeout describes the old behaviour of read throwing SocketTimeoutException, so it needs rewording, and the readUntil javadoc should mention the failure report. No check is removed or loosened. The happy paths behave exactly as before, and a passing run prints nothing new.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -204,14 +205,18 @@
         // back on the map the ball is gone: tapping its place opens nothing
         shadowOf(Looper.getMainLooper()).idle();
         tap(map, y);
-        // A tap at the ball's old position must start no activity.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        // A tap at the ball's old position must start no activity; the message names the intent
+        // that was started instead.
+        Intent afterPick = shadowOf(map).getNextStartedActivity();
+        assertNull("tap where the picked ball was started " + afterPick, afterPick);
         // nor does it come back when the answer to a throw of mine redraws the pool
         ThrowBean thrown = new ThrowBean();
         thrown.code = "0";
         EventBus.getDefault().post(thrown);
         tap(map, y);
-        assertNull(shadowOf(map).getNextStartedActivity());
+        Intent afterRedraw = shadowOf(map).getNextStartedActivity();
+        assertNull("after the throw redrew the pool, tap where the picked ball was started " + afterRedraw,
+                afterRedraw);
     }
 
     /**
@@ -260,17 +265,25 @@
         socket.getOutputStream().flush();
     }
 
-    /** Reads what the stand-in sends the socket into seen until it holds the text. */
+    /**
+     * Reads what the stand-in sends the socket into seen until it holds the text. A timeout or a
+     * closed connection fails with the awaited text and everything received so far.
+     */
     private static void readUntil(Socket socket, StringBuilder seen, String text) throws Exception {
-        // With a 10-second timeout, a missing reply makes read throw SocketTimeoutException
-        // instead of hanging the test.
+        // With a 10-second timeout, a missing reply fails the test instead of hanging it, and the
+        // failure shows what had arrived, so a wrong or partial answer can be read off directly.
         socket.setSoTimeout(10000);
         byte[] buf = new byte[4096];
         while (seen.indexOf(text) < 0) {
-            int n = socket.getInputStream().read(buf);
+            int n;
+            try {
+                n = socket.getInputStream().read(buf);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no " + text + " within 10 s; received so far: " + seen, e);
+            }
             // read returns -1 at end of stream, so a closed connection fails here instead of
             // looping forever.
-            assertTrue("connection closed", n > 0);
+            assertTrue("connection closed while waiting for " + text + "; received so far: " + seen, n > 0);
             seen.append(new String(buf, 0, n, "UTF-8"));
         }
     }
